A learn item carries a fit score for its seeker, but only as text, so nothing in the model can say which of two items fits better. Comparing the text goes wrong as soon as scores differ in length or notation: "10" sorts below "9.5". We want to put one seeker's items in order of fit, best first, and optionally leave out those below a chosen minimum score. Items with a missing or unusable score belong at the end, and ties keep their given order. The stored score text and the conversion to seeker content must stay as they are.

The model holds `fitScore` as a nullable `String` that defaults to null, mapped to the `fit_score` column. That is enough to store and pass on a score, but not to use one. Anyone who wants the better of two items has to turn the text into a number first and decide what to do when that fails. I want that decision made once, next to the field it concerns.

The trap is that `String` is itself comparable, so sorting on `fitScore` compiles and looks right for many inputs. Take three items with the scores "9.5", "10" and "0.8". Sorted descending as text they come out as "9.5", "10", "0.8", because the character 9 is greater than the character 1. Sorted by value the order is "10", "9.5", "0.8". The same thing happens with small scores written in exponent form: "8.5E-2" beats "0.8" as text, although it means 0.085.

The obvious alternative is to make `fitScore` a `Double?`. I reject it because the column is declared as `TEXT`, and both the constructor and `convertToSeekerContent` pass the value along as it is. A new type would touch saved data and every caller that reads or sets the text. A derived, read-only `fitScoreValue` leaves the field alone and gives the number to whoever needs it. It has a getter and no backing field, which is the form `contentLogId` already uses, so it should add nothing for Room to map.

Ordering in SQL is the other route. With a `TEXT` column, `ORDER BY fit_score` follows text order, so each query would need a cast, and SQLite casts unreadable text to zero instead of reporting it. That would mix broken scores with genuine zeros. I prefer to order in Kotlin and to leave a remark at the table definition, since that is where somebody writing such a query is likely to look.

For parsing I use `toDoubleOrNull`, which gives null for text such as "high" or an empty score instead of throwing. On the JVM it also accepts "NaN" and "Infinity", and these would be harmful here: Kotlin's ordering places NaN above every other number, so one bad value would lead the list. The `isFinite` check turns both into null. A missing score, unreadable text and a non-finite value therefore all mean the same thing, namely that the item is unscored.

The comparator has to be descending for scores and still put nulls last. `compareByDescending` reverses the comparator it is given, so the inner one must be `nullsFirst`: null counts as the smallest value, and the reversal moves it to the end. Writing `nullsLast` there would read more naturally, but it would put the unscored items on top. This is the easiest mistake to make in the whole change, so a test should cover it directly.

Ties need no extra key. `sortedWith` is stable, so two items with the same value keep the order in which they arrive, and so do the unscored items among themselves. If no item has a score, the result has the same order as the input. Sorting by title on a tie would be an invented rule, and it would override whatever order the caller already has.

The minimum is an optional argument of `rankByFit` with null as its default, meaning that nothing is dropped. When a minimum is given, `hasFitScoreOfAtLeast` decides, and its bound is inclusive. For the scores "0.8", "0.5" and null with a minimum of 0.5, the result holds "0.8" and then "0.5", and the unscored item is gone. Without a minimum all three stay, with the unscored one at the end. An unscored item fails even a minimum of 0.0, because an unknown fit is not a fit of zero, and a caller who sets a threshold asks for items known to reach it.

There is an interaction with `convertToSeekerContent`. The comment on it says that the nested copy has a null `fitScore` and that the real score goes to `SeekerContent`. Ranking those nested copies would find every one of them unscored and return them in their old order without any sign of trouble. I extend that comment to say that ranking comes before conversion. Letting the nested copy keep its score would also solve this, but it would undo the separation that the function exists to make.

A fit score belongs to one seeker, so a list that mixes seekers has no meaningful ranking. I consider filtering on `seekerId` inside `rankByFit` and decide against it. The conversion takes the seeker from its argument and not from the item, which suggests that the id on an item is not always reliable before conversion. A filter could then silently drop valid items. The comment states instead that the items should all belong to one seeker.

The result is a plain `List<LearnContent>`, and the list passed in is not modified. That suits the rest of the program, where `showRecommendedContent` in `LearnDetailActivity` takes exactly that type. Whether that screen should show its items in this order is a separate decision, and I leave its behaviour alone. The constructor keeps its parameters and defaults, so existing callers have nothing to adapt.

Tests should pin down the order for "9.5", "10" and "0.8", and the place of null, "high" and "NaN" after every real score. They should also check that two items with equal scores keep their order, including a pair such as "0.5" and "0.50", which differ as text but not as numbers. For the minimum, one item exactly on the bound and one unscored item with a minimum of 0.0 are the cases that matter. A last check is that `fitScore` still returns its original text after ranking.

@@ -1,6 +1,7 @@
 /*
  * Describes one learn item along with per-seeker liked, saved and fit-score values.
- * convertToSeekerContent splits an item into shared content and that seeker's own flags. The
+ * convertToSeekerContent splits an item into shared content and that seeker's own flags. rankByFit
+ * orders one seeker's items by the numeric value of their fit score, which is stored as text. The
  * CREATE_TABLE constants hold SQL definitions for tables that store these items.
  */
 package com.google.android.apps.nbu.kormo.seeker.data.local.model
@@ -22,6 +23,7 @@
     @Transient @ColumnInfo(name = "is_liked") var isLiked: Boolean = false,
     @Transient @ColumnInfo(name = "is_saved") var isSaved: Boolean = false,
 
+    // Kept as text. Compare items through fitScoreValue, since text order is not numeric order.
     @Transient @ColumnInfo(name = "fit_score") var fitScore: String? = null,
     @ColumnInfo(name = "interest_ids") var interestIds: List<String>?,
     @ColumnInfo(name = "last_modified_timestamp") var lastModifiedTimestamp: String?,
@@ -49,13 +51,32 @@
       return id
     }
 
+  /**
+   * fitScore as a number. Null when there is no score, or when the text is not a finite number; the
+   * item then counts as unscored.
+   */
+  val fitScoreValue: Double?
+    get() {
+      return fitScore?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+  /**
+   * True when the item has a usable fit score that is equal to or above minimum. An unscored item
+   * never qualifies, not even for a minimum of zero.
+   */
+  fun hasFitScoreOfAtLeast(minimum: Double): Boolean {
+    val score = fitScoreValue
+    return score != null && score >= minimum
+  }
+
   companion object {
     /**
      * The copy nested in SeekerContent has isLiked and isSaved forced to false and fitScore left
      * null. The real values move to SeekerContent's own fields, and seekerId comes from the
      * argument, not from learnContent. Example: a liked item with fitScore "0.8" yields
      * content.isLiked false and content.fitScore null, while SeekerContent gets isLiked true and
-     * fitScore "0.8".
+     * fitScore "0.8". Because content carries no score, rankByFit sees it as unscored, so rank the
+     * items before converting them.
      */
     fun convertToSeekerContent(learnContent: LearnContent, seekerId: String): SeekerContent {
       return SeekerContent(
@@ -84,6 +105,32 @@
     }
 
     /**
+     * Highest fitScoreValue first. Null counts as the smallest value, so the descending order puts
+     * unscored items last.
+     */
+    private val BY_FIT_SCORE: Comparator<LearnContent> =
+        compareByDescending<LearnContent, Double?>(nullsFirst()) { it.fitScoreValue }
+
+    /**
+     * Returns the contents ordered from best to worst fit, with unscored items at the end. Items
+     * with equal scores keep their given order, and so do unscored items. With a minimumFitScore,
+     * items below it and unscored items are left out. The contents should all belong to one seeker,
+     * since a fit score says nothing about other seekers. The list passed in is not modified.
+     */
+    fun rankByFit(
+        contents: List<LearnContent>,
+        minimumFitScore: Double? = null
+    ): List<LearnContent> {
+      val candidates =
+          if (minimumFitScore == null) {
+            contents
+          } else {
+            contents.filter { it.hasFitScoreOfAtLeast(minimumFitScore) }
+          }
+      return candidates.sortedWith(BY_FIT_SCORE)
+    }
+
+    /**
      * Keyed on id alone; content_type and content_url are NOT NULL here, unlike the nullable
      * contentType and contentUrl fields.
      */
@@ -118,6 +165,8 @@
     /**
      * Renames id to content_id and keys on (seeker_id, content_id), so one content id can appear
      * once per seeker. is_liked and is_saved are NOT NULL, matching their non-null Boolean fields.
+     * fit_score is TEXT, so a plain ORDER BY on it follows text order, not numeric order; use
+     * rankByFit to order items by score.
      */
     const val CREATE_TABLE_V27 =
         "CREATE TABLE `learn_content` (" +
